The Find tab opens the life moment, around-people and station selector screens for a result, but it ignores whatever happens there. When the user comes back, the list is not rebuilt, so anything that changed in those screens (most likely the chosen station) does not show until the tab's view is created again. The tab should redraw its list whenever the user returns from one of these three screens. Any life-topic dot already on the list must stay as it was. Tapping the station row should also stop falling through into the default branch.

Today the fragment builds its list in onCreateView. It calls the no-argument FindViewAdapter.initData() before setAdapter. After that, the list only changes when HandleHelper delivers MSG_TABDOT_LIFETOPIC or MSG_TABCLEAR_LIFETOPIC. The handler then calls initData(true) or initData(false) and notifies the adapter. Rows 1, 3 and 4 launch ActivityLifeMoment, ActivityAroundPeople and ActivityStationSelector with startActivityForResult and request codes 1, 2 and 3. The comment in the click listener already admits the gap: the fragment overrides no onActivityResult, so those results go nowhere.

That makes startActivityForResult pointless as the code stands. It also means that returning from a child screen never touches the list. The station selector is the clearest case. Picking a station probably changes something a row shows, yet the old row stays on screen. Around people and the life moment list may affect the static data too. The data is static inside FindViewAdapter and is only rebuilt on a dot or clear message, so nothing brings it up to date on return.

The feature I want is a refresh of the list whenever the fragment gets a result for one of its own three request codes. I will not look at resultCode. The child screens may well just finish on back without setting RESULT_OK, and a change made there should still appear. A refresh costs only one initData call and a notifyDataSetChanged, so doing it on every return is cheap. Request codes that belong to nobody else in this fragment fall through to default and are ignored, and the call to super is kept.

The subtle part is which initData overload to call. Calling initData(false) would wipe a dot that arrived while the user was in the around-people screen. Calling the boolean overload with a guess is just as wrong in the other direction. So the fragment starts to remember the last state HandleHelper delivered. The handler sets lifeTopicDotShown to true or false, and a second flag, lifeTopicStateReceived, records that any such message has arrived at all. If one has, the refresh reapplies initData(lifeTopicDotShown). If none has, it calls the no-argument initData(), the same call onCreateView uses for the first layout. I do not know how that call decides the dot, and this way I don't need to. The list is rebuilt exactly as the first layout built it.

I also move the handler onto the same private refresh routine. The handler and the return path then share one place that rebuilds and redraws. For the handler, the behaviour stays the same. The adapter is created before the handler is registered, so refreshList takes the non-null path and calls initData(true) or initData(false) followed by notifyDataSetChanged, just as now. The routine returns early when adapter is null. That covers a result arriving before any view was created, or after onCreateView logged an exception before the adapter existed.

The magic numbers 1, 2 and 3 now have to match in two places, the click listener and onActivityResult. So I give them names as private constants with the same values. Nothing outside the fragment can depend on these codes. The values stay 1, 2 and 3, so the comment "Only positions 1, 3 and 4 open a screen, with request codes 1, 2 and 3" remains true. The comment about onActivityResult being absent becomes false and is rewritten. The comment above the first initData call says later updates come through the handler's boolean overloads, so it is extended to mention the refresh on return.

Case 4 has no break and falls through into default, which only breaks. That is harmless today, but it is the kind of slip that bites the next person who adds a row. Since I am touching these cases anyway, case 4 gets its own break.

Two examples. Suppose the user taps row 4, picks a station and presses back. Today onActivityResult receives requestCode 3 and does nothing, so the row keeps its old content. With the change, requestCode 3 matches REQUEST_STATION_SELECTOR. If a MSG_TABDOT_LIFETOPIC came in earlier, refreshList calls initData(true) and notifies, so the dot stays and the list redraws. Now suppose no message has arrived since the fragment was created, and the user returns from around people with requestCode 2. The new path calls initData() followed by notifyDataSetChanged, which is the same data the first layout produced, now rebuilt. Returning from life moments follows the same path. By then notifyNewLifeMomentClear has normally been sent, and if the handler got the clear message, lifeTopicDotShown is false and the refresh keeps the dot cleared.

One remaining point still has to be checked against the hosting activity. The support library delivers results of a fragment's own startActivityForResult to that fragment. That holds as long as the activity calls super in its own onActivityResult, which it probably does. The multiple handlers registered across onCreateView calls are left as they are. They all write to the same fields of this fragment instance, so the remembered state stays consistent.

A test should pin down four things. A result for codes 1, 2 or 3 triggers exactly one initData and one notifyDataSetChanged. An unknown code does nothing. After a dot message, a return keeps calling initData(true) instead of resetting the dot. Before any message, a return uses the no-argument initData. Tapping row 4 should start only the station selector with code 3.

@@ -43,6 +43,19 @@
 
 	private FindViewAdapter adapter = null;
 
+	// Request codes of the screens opened from the list, matched in onActivityResult.
+	private static final int REQUEST_LIFE_MOMENT = 1;
+
+	private static final int REQUEST_AROUND_PEOPLE = 2;
+
+	private static final int REQUEST_STATION_SELECTOR = 3;
+
+	// Last life-topic dot state delivered by HandleHelper, reapplied when the list is refreshed
+	// after returning from one of the screens above.
+	private boolean lifeTopicDotShown = false;
+
+	private boolean lifeTopicStateReceived = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,9 +75,9 @@
 			adapter = new FindViewAdapter(getActivity(),
 					R.layout.listitem_activity_find);
 
-			// A new handler is registered on every onCreateView call. It passes true to initData
-			// for a dot message and false for a clear message, then notifies the adapter so the
-			// list redraws.
+			// A new handler is registered on every onCreateView call. It remembers true for a
+			// dot message and false for a clear message, then refreshes the list, which passes
+			// that state to initData and notifies the adapter so the list redraws.
 			HandleHelper.getInstance().registerNewLifeTopicHandler(
 					new Handler() {
 
@@ -74,12 +87,14 @@
 
 							switch (msg.what) {
 							case ProjectDefine.MSG_TABDOT_LIFETOPIC:
-								FindViewAdapter.initData(true);
-								adapter.notifyDataSetChanged();
+								lifeTopicStateReceived = true;
+								lifeTopicDotShown = true;
+								refreshList();
 								break;
 							case ProjectDefine.MSG_TABCLEAR_LIFETOPIC:
-								FindViewAdapter.initData(false);
-								adapter.notifyDataSetChanged();
+								lifeTopicStateReceived = true;
+								lifeTopicDotShown = false;
+								refreshList();
 								break;
 							default:
 								break;
@@ -92,8 +107,8 @@
 			dummyTextView.setText(fragmentitle);
 
 			// The no-argument initData fills the adapter's data before setAdapter, so the list has
-			// rows on first layout; later updates come through the boolean overloads in the
-			// handler above.
+			// rows on first layout; later updates come through the handler above and through
+			// onActivityResult when the user returns from one of the opened screens.
 			FindViewAdapter.initData();
 			dummyListView.setAdapter(adapter);
 
@@ -113,23 +128,25 @@
 						Intent intentMoment = new Intent(
 								CommonConfig.getGlobleContext(),
 								ActivityLifeMoment.class);
-						// startActivityForResult is called on the fragment, and the fragment
-						// overrides no onActivityResult, so the results of request codes 1 to 3
-						// are not handled here.
-						startActivityForResult(intentMoment, 1);
+						// startActivityForResult is called on the fragment, so the results of
+						// request codes 1 to 3 come back to onActivityResult below, which
+						// refreshes the list.
+						startActivityForResult(intentMoment, REQUEST_LIFE_MOMENT);
 						break;
 					case 3:
 
 						Intent intentAround = new Intent(
 								CommonConfig.getGlobleContext(),
 								ActivityAroundPeople.class);
-						startActivityForResult(intentAround, 2);
+						startActivityForResult(intentAround, REQUEST_AROUND_PEOPLE);
 						break;
 					case 4:
 						Intent intentStation = new Intent(
 								CommonConfig.getGlobleContext(),
 								ActivityStationSelector.class);
-						startActivityForResult(intentStation, 3);
+						startActivityForResult(intentStation,
+								REQUEST_STATION_SELECTOR);
+						break;
 
 					default:
 						break;
@@ -181,4 +198,37 @@
 		LogUtility.i("ActivityFind", "Pause Success");
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// Any return from the screens opened by the list may have changed what the rows show,
+		// so the list is rebuilt whatever the result code is.
+		switch (requestCode) {
+		case REQUEST_LIFE_MOMENT:
+		case REQUEST_AROUND_PEOPLE:
+		case REQUEST_STATION_SELECTOR:
+			refreshList();
+			break;
+		default:
+			break;
+		}
+	}
+
+	// Rebuilds the adapter data and redraws the list. Uses the last dot state from HandleHelper
+	// if one has arrived, otherwise the same initData call as the first layout. Does nothing
+	// while no adapter has been created.
+	private void refreshList() {
+		if (adapter == null) {
+			return;
+		}
+
+		if (lifeTopicStateReceived) {
+			FindViewAdapter.initData(lifeTopicDotShown);
+		} else {
+			FindViewAdapter.initData();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 }
